The link test builds the same things by hand over and over. Member rows are assembled field by field in two places, the BleService start intent is written out twice, and two tests each read the user's whole D010 table and filter it by telegram id in a loop. The chat-frame test also decodes big-endian numbers with hand-written shift expressions. Adding a new package test today means copying one of these blocks again. The tests should read as what they check, with this setup and decoding in one place each, and every assertion kept at least as strict.

The class drives BleService against a stand-in box, and most tests need the same few pieces of scaffolding. connect() and rollCallStoresThePickedGroupsMembersOnly() each build a SolrotraMember with five setter calls. Only the user id, the real name and the group id differ between them. Org 1 and the style "{}" are the same in both. connect() then also sets the macid. Anyone who adds a third member for a new test would copy those six lines again.

The start intent, new Intent(app, BleService.class).putExtra("device", box.getDevice()), appears word for word in connect() and again at the top of the reconnect test. The reconnect test depends on both starts carrying exactly the same extra, because it replays that intent to check that an open link is kept. If one copy changed and the other did not, that test would quietly stop testing what it claims. One shared source for the intent removes that risk.

The database checks repeat too. d011MessageIsStoredOnceAndReachesTheChat and badCrcOrShortLengthIsRefused both fetch every D010 row of the logged-in user through off(() -> BleDataBase.getInstance(app, account.getSolrotraUser().getId()).d010Dao().getAll()). Each then loops over the rows, comparing row.telegramId to a literal. The first counts matches and checks their fields inside the loop. The second asserts inside the loop that no row has the short package's id. In both cases what the test really asks is which stored rows carry a given telegram id.

I will add a helper that returns the rows matching a telegram id, still read through off() so Room stays off the main thread. Both tests then state their intent directly. The duplicate test asserts that exactly one row exists for 1700000001 and checks that row's pkgType, tag and senderMac. The corrupted-package test asserts that the list for 1700000003 is empty.

I want to be sure the first of these is not looser than today. Today every matching row must have pkgType "D011", tag 0x25 and the member box's Wi-Fi MAC as senderMac, and then the count must be 1. With the helper, the size check runs first and the field checks run on the single remaining row. Any table that passes the old test passes the new one, and any table that fails the old one still fails. Only the assertion that reports the failure may differ. For example, two rows with correct fields would fail on the count in both versions. One row with a wrong tag fails in both versions too. The second test is a plain equivalence: no row with that id in a loop of assertFalse means the filtered list is empty.

The comparison row.telegramId == telegramId inside the helper compiles whether the field is an int or a long, since the int parameter widens. The current literals are compared the same way, so the helper does not depend on which it is.

For the members, a static factory taking the user id, real name and group id, and returning a fresh SolrotraMember, covers both call sites. connect() still calls setMacid(MEMBER_BOX) on the result. The comment above that call, about tying MEMBER_BOX to user 2 named 张三, stays true. 李四 becomes member(3, "李四", 2), which keeps him in group 2 with no macid, just as today.

I considered passing the macid to the factory as well, but only one of the two members has one. A nullable fourth parameter would hide the difference that the rollCall test relies on. Leaving the explicit setter at the single place that needs it is clearer.

The start intent becomes an instance method, because it reads the app and box fields. It must be called only after box is assigned, so in connect() it still sits after box.advertise(app). The reconnect test keeps its local start variable, since it passes that variable to withIntent twice. Only the right-hand side changes.

The chat test decodes two big-endian values by hand. The package type is ((pkg[0] & 0xff) << 8) | (pkg[1] & 0xff), and the telegram id is a four-term shift-and-or over content[3] to content[6]. I will add a static reader that takes an array, an offset and a byte count and folds the bytes as value = (value << 8) | (b & 0xff).

Take a frame that starts with 0xd0, 0x10. In Java those bytes are -48 and 16. The masked fold gives 0xd0 = 208, then 208 << 8 | 16 = 0xd010, the same as the present expression. For a telegram id of 1700000001 = 0x6553F101, the bytes 0x65, 0x53, 0xF1, 0x01 fold to 0x6553F101, matching the present four-term expression.

If the first byte of a four-byte id is 0x80 or higher, both the fold and the existing expression shift it into the sign bit and give the same negative int. So telegramId feeds checkMsgReceipt the same value as before. This also lets the layout comments next to those lines say which bytes are read without repeating the arithmetic.

I considered one more shared helper: a collector for the four Collections.synchronizedList(...) plus subscribe(...::add) pairs. That would need the reactive Observable type in a signature, and the file does not import it. I do not know which RxJava package those subjects come from, so I leave the pairs as they are rather than guess at an import.

Beyond the helpers themselves, a few comments have to follow the code. The d011 comment now describes reading rows for the first message's id. The bad-CRC comment speaks of the short package's id having no rows. The helpers get short doc comments in the file's style, placed before off() at the end of the class. No test assertion is dropped or widened. The order of operations in connect() and in the reconnect test stays as it is. The class's public surface, the JUnit test and lifecycle methods, keeps its names.

@@ -139,12 +139,7 @@
         // blockingFirst waits for the server's reply; the account's user id also keys the per-user
         // databases the tests read later.
         account = Cellsystem.login(app, "admin", "admin123").blockingFirst();
-        SolrotraMember member = new SolrotraMember();
-        member.setUser_id(2);
-        member.setRealname("张三");
-        member.setOrg_id(1);
-        member.setGroup_id(1);
-        member.setStyle("{}");
+        SolrotraMember member = member(2, "张三", 1);
         // This row ties MEMBER_BOX to user 2 named 张三, which the tests expect as the sender name
         // of incoming messages and the member of routing-table rows.
         member.setMacid(MEMBER_BOX);
@@ -160,7 +155,7 @@
 
         box = new StandInBox(BOX);
         box.advertise(app);
-        Intent start = new Intent(app, BleService.class).putExtra("device", box.getDevice());
+        Intent start = startIntent();
         // The box travels in the "device" extra; this first start uses start id 1, and the
         // reconnect test later sends ids 2 and 3.
         ble = Robolectric.buildService(BleService.class, start).create().startCommand(0, 1);
@@ -212,7 +207,7 @@
         for (int i = 0; i < frames; i++) {
             byte[] pkg = box.getWrites().get(i);
             // The first two bytes carry the package type, big-endian.
-            assertEquals(0xd010, ((pkg[0] & 0xff) << 8) | (pkg[1] & 0xff));
+            assertEquals(0xd010, bigEndian(pkg, 0, 2));
             // The last byte must be the CRC-8 of every byte before it.
             assertEquals(StandInBox.crc8(pkg, pkg.length - 1), pkg[pkg.length - 1]);
             assertEquals(0x25, pkg[9]);
@@ -226,7 +221,7 @@
             assertEquals(1, content[2]);
             // Bytes 3 to 6 hold a big-endian telegram id; the value from the last frame is kept
             // for the receipt check.
-            id = ((content[3] & 0xff) << 24) | ((content[4] & 0xff) << 16) | ((content[5] & 0xff) << 8) | (content[6] & 0xff);
+            id = bigEndian(content, 3, 4);
             // Bytes are joined rather than decoded per frame: 44 is not a multiple of 3, so the
             // first frame ends inside a 3-byte character.
             joined.write(content, 7, content.length - 7);
@@ -266,20 +261,15 @@
         assertEquals("我在北门，已到达", chat.get(0).getContent());
         assertEquals("张三", chat.get(0).getSenderName());
         assertEquals("收到", chat.get(1).getContent());
-        // Reads every D010 row of the logged-in user's database; incoming D011 messages are stored
-        // there too, told apart by pkgType.
-        List<D010> rows = off(() -> BleDataBase.getInstance(app, account.getSolrotraUser().getId()).d010Dao().getAll());
-        int stored = 0;
-        for (D010 row : rows) {
-            if (row.telegramId == 1700000001) {
-                stored++;
-                assertEquals("D011", row.pkgType);
-                assertEquals(0x25, row.tag);
-                assertEquals(StandInBox.wifiMac(MEMBER_BOX), row.senderMac);
-            }
-        }
+        // Reads the logged-in user's D010 rows for the first message's id; incoming D011 messages
+        // are stored there too, told apart by pkgType.
+        List<D010> stored = storedRows(1700000001);
         // Exactly one row for 1700000001 shows the duplicate was recognised and not stored again.
-        assertEquals(1, stored);
+        assertEquals(1, stored.size());
+        D010 row = stored.get(0);
+        assertEquals("D011", row.pkgType);
+        assertEquals(0x25, row.tag);
+        assertEquals(StandInBox.wifiMac(MEMBER_BOX), row.senderMac);
     }
 
     @Test
@@ -355,16 +345,13 @@
         // Latitude 23.5 identifies the good list, since the corrupted one carried 23.12.
         assertEquals(23.5, tables.get(0).get(0).getAmapLatlng().latitude, 0.01);
         assertSame(before, CellBoxBusiness.getInstance().getCurrentConnectdDevice());
-        List<D010> rows = off(() -> BleDataBase.getInstance(app, account.getSolrotraUser().getId()).d010Dao().getAll());
-        for (D010 row : rows) {
-            // The short package's telegram id must not have been stored.
-            assertFalse(row.telegramId == 1700000003);
-        }
+        // The short package's telegram id must not have been stored.
+        assertTrue(storedRows(1700000003).isEmpty());
     }
 
     @Test
     public void startedAgainItKeepsAnOpenLinkAndReconnectsAfterTheLinkDropped() throws Exception {
-        Intent start = new Intent(app, BleService.class).putExtra("device", box.getDevice());
+        Intent start = startIntent();
         BleService service = BleService.getInstance();
         // Identity against this object tells whether a new GATT connection was made.
         BluetoothGatt linked = service.gatt;
@@ -429,12 +416,7 @@
     @Test
     public void rollCallStoresThePickedGroupsMembersOnly() throws Exception {
         // the host's part: the groups in the local tables, and 李四 in a group of his own
-        SolrotraMember other = new SolrotraMember();
-        other.setUser_id(3);
-        other.setRealname("李四");
-        other.setOrg_id(1);
-        other.setGroup_id(2);
-        other.setStyle("{}");
+        SolrotraMember other = member(3, "李四", 2);
         off(() -> {
             SolrotraMemberTableHelper.insert(other);
             // Refreshes the local group table from the server in the same worker job; the returned
@@ -453,6 +435,43 @@
         assertEquals(Collections.singletonList(2), off(() -> RollCallAssoicatedTableHelper.queryUserIdsByRollCallId(helper, calls.get(0).rollCallId)));
     }
 
+    /** A member row of org 1 with an empty style, as the tests store it in the local member table. */
+    private static SolrotraMember member(int userId, String realname, int groupId) {
+        SolrotraMember member = new SolrotraMember();
+        member.setUser_id(userId);
+        member.setRealname(realname);
+        member.setOrg_id(1);
+        member.setGroup_id(groupId);
+        member.setStyle("{}");
+        return member;
+    }
+
+    /** The intent that starts BleService on the stand-in box, which travels in the "device" extra. */
+    private Intent startIntent() {
+        return new Intent(app, BleService.class).putExtra("device", box.getDevice());
+    }
+
+    /** The D010 rows of the logged-in user's database that carry the given telegram id. */
+    private List<D010> storedRows(int telegramId) throws Exception {
+        List<D010> rows = off(() -> BleDataBase.getInstance(app, account.getSolrotraUser().getId()).d010Dao().getAll());
+        List<D010> matching = new ArrayList<>();
+        for (D010 row : rows) {
+            if (row.telegramId == telegramId) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** Reads count bytes from offset as one big-endian number, each byte taken unsigned. */
+    private static int bigEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     /** Room and the app's SQLite helpers refuse the main thread; their calls run on a worker. */
     private static <T> T off(Callable<T> job) throws Exception {
         // Each call makes a new executor; get() blocks until the job ends and rethrows any failure
